When a blood pressure record has its two values the wrong way round, with systolic below diastolic, the chart builds a broken bar for it, and the value axis may not stretch far enough to show both numbers. Such a reading should appear as an ordinary bar spanning its lower to its higher value, fully inside the axis range. Correctly ordered readings must look as they do now, and the stored record must not change.

For each record, `loadChartData` builds a `BarEntry` from two stacked values: `record.diastolic` and then `record.systolic - record.diastolic`. That only describes a bar if systolic is at least as large as diastolic, and nothing in the loop checks it. If someone enters the two numbers in the wrong fields, the second value becomes negative. A negative segment cannot sit on top of the base, so the bar no longer spans the two readings. The two `while` loops rest on the same assumption, because only systolic can raise `max` and only diastolic can lower `min`.

Take a record with systolic 70 and diastolic 150. Today its entry is [150, -80]. Starting from 140 and 60, neither bound moves, since 70 is not above 140 and 150 is not below 60, so the 150 lies above the top of the axis. Once the values are ordered by size, the entry is [70, 80], the bar's top sits at 150, and `max` goes to 160 while `min` stays at 60. The low side has the same gap: systolic 50 with diastolic 90 leaves `min` at 60 today, whereas it should drop to 40, with an entry of [50, 40].

I order the two values once per record, as `base` and `top`, and use that pair for both the stack and the bounds. Clamping the difference to zero would avoid the negative segment, but it would hide one of the two numbers and leave the bounds wrong. Skipping the record would make a reading the user entered disappear from the chart. Swapping the fields on the record itself would alter the user's data just to draw it, and that is not this method's job. The entry therefore still carries the same `record` as its data. Anything that reads the numbers from there, probably the marker, will show them as entered; whether the custom renderer also reads them from the record still has to be checked.

For an ordinary reading nothing changes: 120/80 still gives [80, 40] and leaves the bounds alone. Equal values give a second segment of 0, as before. I convert both numbers to `Float` before comparing and subtracting, which is exact for whole numbers in the blood pressure range. The `min > 0f` condition stays, so a very low base still stops at 0. The method's doc comment says that diastolic is always the base, so it has to mention the reversed case, and the comments on the stack and the two loops should speak of base and top.

A test should pin down that 80/120 and 120/80 produce the same stacked values and bounds, and that each entry still holds its own unmodified record. It should also cover 70/150 and 50/90, because those are the cases where the axis range falls short today. A normal 175/35 reading, which moves `max` to 180 and `min` to 20, guards the existing widening.

@@ -260,8 +260,10 @@
 
     /**
      * One stacked bar per reading, oldest first in reading direction: diastolic as the base and the
-     * rest up to systolic on top, the record kept as the entry's data. The first reading of each year
-     * gets a year label; the value axis widens by 20 until every reading fits.
+     * rest up to systolic on top, the record kept as the entry's data. A reading stored with systolic
+     * below diastolic is drawn from its lower to its higher value; the record itself is not changed.
+     * The first reading of each year gets a year label; the value axis widens by 20 until every
+     * reading fits.
      */
     private fun loadChartData(records: List<UserRecord>): BarData? {
         // Returns before any state is cleared, so the previous entries, labels and zoom stay as
@@ -283,14 +285,21 @@
                 addEntry(position, DateUtils.getYear(record.recordTime).toString())
             }
             entries.add(record)
-            // Two stacked values: diastolic, then the gap up to systolic. A 120/80 reading gives
-            // [80, 40], so the bar's top sits at 120.
-            values.add(BarEntry(position.toFloat(), floatArrayOf(record.diastolic.toFloat(), (record.systolic - record.diastolic).toFloat()), record))
-            // Steps of 20 from 140: systolic 175 raises max to 160, then 180.
-            while (record.systolic > max) max += 20f
-            // Diastolic 35 lowers min from 60 to 40, then 20; the min > 0 check stops the loop at
+            // Systolic belongs above diastolic, but a record can hold the two the wrong way round.
+            // Ordering them by size keeps the second stacked value from going negative and lets
+            // both numbers count towards the axis bounds.
+            val systolic = record.systolic.toFloat()
+            val diastolic = record.diastolic.toFloat()
+            val base = minOf(systolic, diastolic)
+            val top = maxOf(systolic, diastolic)
+            // Two stacked values: the base, then the gap up to the top. A 120/80 reading gives
+            // [80, 40], so the bar's top sits at 120; a reversed 80/120 gives the same bar.
+            values.add(BarEntry(position.toFloat(), floatArrayOf(base, top - base), record))
+            // Steps of 20 from 140: a top of 175 raises max to 160, then 180.
+            while (top > max) max += 20f
+            // A base of 35 lowers min from 60 to 40, then 20; the min > 0 check stops the loop at
             // 0 even for lower readings.
-            while (record.diastolic < min && min > 0f) min -= 20f
+            while (base < min && min > 0f) min -= 20f
             lastTimestamp = record.recordTime
             // Rewritten on every pass, so after the loop it holds the last bar's position when not
             // mirrored.
